A channel tile always draws both of its lines, even when one of the texts is empty. A tile with no secondary text carries an empty second line. One with no primary text is worse: the line that takes the click is blank, while the only readable text sits below it, small and muted.

Let a tile do with one text. Without a secondary there should be no second line. Without a primary, the secondary should take the first line's place, with its look and click, and not be repeated underneath. Tiles with both texts must look and behave as today.

The tile draws primary as its first text and secondary as its second, and neither call looks at what the string holds. The first text gets the tile modifier, which carries the size, background, key handler, click and padding; the second gets null for its modifier. So the focusable, clickable part of the tile is exactly the first text, and whatever primary contains is what the user sees there.

That is fine while both strings have content. With primary "Sport 1" and secondary "", the second call still draws an empty text at size 12, which probably still takes up a line's height above the LIVE label. With primary "" and secondary "News", the clickable box is drawn with nothing in it, and "News" appears under it in TvScreensKt.colorMuted, outside the click. Channel data with a missing name or missing detail is easy to imagine, so the tile itself should cope.

I want the decision made inside the tile. The renderer that replays this method passes the same two strings, the live flag and the flags word, so the signature has to stay as it is, and an extra option for a one-line tile would be dropped at the first replay unless that class changed too. The strings already say everything needed. I count a text as missing when it is null, empty or only whitespace, using trim, which works at any Java level. A string of no-break spaces still counts as text, and I accept that.

From there the rules are short. If secondary is missing, the second text is not drawn. If primary is missing and secondary is not, secondary goes into the first text and the second is not drawn. If both are missing, there is nothing to promote, so the first text receives primary just as it does now and the tile keeps its size and its click. For "Sport 1" and "" the result is one line, "Sport 1". For "" and "News" it is "News" at size 14 in pal.onColor with the tile modifier, and nothing beneath it. For "Sport 1" and "News" both calls receive the same strings, colours and sizes as before.

The change flags need more care than the strings. Today the first text is told through dirty >> 6 & 14 whether primary changed. For a promoted secondary the obvious counterpart is dirty >> 9 & 14, but that is wrong at the moment of promotion. Suppose primary goes from "Sport 1" to "" while secondary stays "News": secondary's slot holds 1024, the shift gives 2, and the text is told its string is unchanged although it went from "Sport 1" to "News". It could then skip and leave the old name on screen.

So a promoted line passes 0 in that slot, which in this flag scheme means no answer yet, and the text compares the string itself. The opposite move is safe with the existing shift: when primary goes from "" to "Sport 1" its own slot reads changed, the result is 4, and the first text redraws. When nothing is promoted, the flags are the same as now.

The second text also becomes conditional, so it needs its own group, opened the same way as the one around the LIVE label. Without it, the text appearing or vanishing would shift what follows it. I give it the key -1757042162, next to the label's -1757042161, so the two stay distinct. Inside the group, secondary's shifted flags remain right, because whenever the line is drawn it shows secondary itself.

Tests should pin the four combinations of present and missing texts, with whitespace-only counted as missing, and check that the click lands on the visible text when only secondary is given. The case most worth having is a recomposition: start with both texts, blank the primary while secondary keeps its value, and expect the first line to show the secondary, then restore primary and expect both lines back. Running these with live on would also show that LIVE stays once and last.

@@ -8,9 +8,16 @@
     private ChannelScreen() {
     }
 
+    /** Whether a tile's text has nothing to show: null, empty or only whitespace. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * A tile of the given size: its first line (the clickable one; a long press of OK runs
      * onLongClick), its second line, and "LIVE" when it is live.
+     * Either text may be missing (null or blank): without a secondary there is no second line, and
+     * without a primary the secondary becomes the first line and is not repeated below it.
      */
     public static final void playerControls(float width, float height, String primary, String secondary, boolean live,
             U.o_2 modifier, g3.a_2 onClick, g3.a_2 onLongClick, I.q_2 c, int changed) {
@@ -52,19 +59,32 @@
             Palette pal = TvScreensKt.palette;
             // The chain applies, in order: the width-by-height size, the pal.secondary background,
             // the LongPressKeys key handler, the click that runs onClick, then padding of 12 and
-            // 8; only the primary text receives this modifier.
+            // 8; only the first line receives this modifier, whichever text it shows.
             U.o_2 tile = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(
                     androidx.compose.ui.input.key.a_2.b(androidx.compose.foundation.a_2.c(
                             androidx.compose.foundation.layout.c_2.j(modifier, width, height), pal.secondary, b0.L_2.a),
                             new LongPressKeys(onLongClick)), true, null, onClick, 6), 12, 8);
+            // Without a primary the secondary is promoted to the first line. With both missing the
+            // primary is drawn as it came, so the tile keeps its size and its click.
+            boolean secondaryMissing = isMissing(secondary);
+            boolean promoted = !secondaryMissing && isMissing(primary);
+            String firstLine = promoted ? secondary : primary;
             // dirty >> 6 & 14 moves primary's slot (the 128 and 256 bits) down to the 2 and 4
-            // bits, so the text's own flags report whether the string changed.
-            F.J0_2.b(primary, tile, pal.onColor, l0.c_2.R(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    null, c, 3072 | (dirty >> 6 & 14), 3120, 120816);
-            // The same shift by 9 brings secondary's slot (the 1024 and 2048 bits) down to the 2
-            // and 4 bits for this second, unmodified text.
-            F.J0_2.b(secondary, null, TvScreensKt.colorMuted, l0.c_2.R(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    null, null, c, 3072 | (dirty >> 9 & 14), 3120, 120818);
+            // bits, so the text's own flags report whether the string changed. A promoted
+            // secondary leaves the slot at 0, and the text compares the string itself: when
+            // primary has just gone blank, the first line changes although secondary did not.
+            int firstLineFlags = promoted ? 0 : dirty >> 6 & 14;
+            F.J0_2.b(firstLine, tile, pal.onColor, l0.c_2.R(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    null, c, 3072 | firstLineFlags, 3120, 120816);
+            // The second line has its own group too, since it comes and goes with the texts.
+            c.a0(-1757042162);
+            if (!secondaryMissing && !promoted) {
+                // The same shift by 9 brings secondary's slot (the 1024 and 2048 bits) down to the
+                // 2 and 4 bits for this second, unmodified text.
+                F.J0_2.b(secondary, null, TvScreensKt.colorMuted, l0.c_2.R(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, null, c, 3072 | (dirty >> 9 & 14), 3120, 120818);
+            }
+            c.s(false);
             // The optional LIVE label sits in its own group, so switching live on or off only adds
             // or removes the contents of that group.
             c.a0(-1757042161);
